On the developer tools screen, one tap on the project environment entry flips the stored setting at once, and the entry never says which environment is stored. A stray tap can silently change what the app runs against. Ask first: show the stored environment, or that none is set, and flip only on confirmation. Cancelling changes nothing, and neither does confirming a question that has gone stale.

Today toogleEvnSetting has a single statement: it calls toogleEnvParams and puts the returned text on tvEnvParams. Its comment says that text is the next-action label. So the tap both decides and acts, and the only feedback is a label describing what the next tap would do. Someone who brushes the entry by accident has to notice that the wording has turned round, and nothing in this handler tells them which environment string was stored before the flip.

I put the question in the handler and leave toogleEnvParams alone. That method is the one that actually flips the setting, and other code probably calls it with no screen to ask on, so it has to stay immediate. A toast after the flip would be smaller, but it would only report a change already made. A plain AlertDialog from the platform can carry both the action and the stored value, and it needs only two imports. The title reuses getCurrentEvnState, which should give the same wording as the label, so the question and the entry agree.

Take a stored value of "pre1". Under the present line a tap goes straight to toogleEnvParams and the label changes. With the new handler the tap shows the message 当前项目环境：pre1 with 确定 and 取消, and the store is untouched until 确定 is pressed. With nothing stored, the message is 当前未设置项目环境变量, and confirming opens the environment through the same toogleEnvParams call as before. 取消 has no listener, so it only closes the dialog; the back key ends the same way.

A dialog brings one new hazard: time passes between the question and the answer. A quick double tap might stack two dialogs, and the setting might be flipped elsewhere while one is open. Confirming blindly would then do the opposite of what the title says. So I keep the action text from when the question was asked and compare it with a fresh one on confirmation. If they match, the flip goes ahead; if not, only the label is refreshed. With two stacked dialogs, the first confirmation flips and the second leaves the setting as it is. The comparison notices open versus closed, not one non-empty value replaced by another, which is enough because the action would still be the one named.

The handler keeps its name and View parameter, since the layout probably binds to it by name. A test should pin down four things: a tap alone leaves the stored value and the label unchanged, 取消 does too, 确定 flips once and updates the label, and a confirmation after the state has been flipped elsewhere flips nothing but brings the label up to date. It should also check the message both for a stored value and for none. The handler's comment describes a direct delegation, so it has to be rewritten to match.

@@ -8,8 +8,10 @@
  */
 package com.taobao.quatavio;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -196,10 +198,30 @@
     }
 
     /**
-     * Delegates to toogleEnvParams and shows the returned next-action label, keeping tvEnvParams
-     * in step with the stored flag.
+     * Shows the stored project environment and asks before flipping it. Only a confirmation
+     * delegates to toogleEnvParams; tvEnvParams then shows the label for the next action.
      */
     public void toogleEvnSetting(View view) {
-        tvEnvParams.setText(toogleEnvParams());
+        final String action = getCurrentEvnState();
+        String message = TextUtils.isEmpty(EnvironmentSwitcher.getProjectEnv())
+                ? "当前未设置项目环境变量"
+                : "当前项目环境：" + EnvironmentSwitcher.getProjectEnv();
+        new AlertDialog.Builder(this)
+                .setTitle(action + "？")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The state may have been flipped while the dialog was open; in that case
+                        // the confirmed action is already done and only the label is refreshed.
+                        if (action.equals(getCurrentEvnState())) {
+                            tvEnvParams.setText(toogleEnvParams());
+                        } else {
+                            tvEnvParams.setText(getCurrentEvnState());
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
